When an event dispatch completes, the agent tells each lifecycle listener that the queue is depleted and only then detaches its own components. A listener can therefore react before the detachment but never after it. Anything that has to wait until the components are off the lifecycle and event manager listeners has no signal to rely on. Let a lifecycle listener opt in to a second notification once detachment has finished, including a listener that has itself just been detached. One failing listener must not stop the others. Listeners that do not opt in should see no difference.

When a dispatch completes, onDispatched walks agent.lifecycleListeners and calls onQueueDepleted on each entry. The removals follow, and the last of them takes startupCallback out of subscribers. After that the method simply returns. The order is deliberate: the comment at the top says the components must still receive the depleted event before they are removed. The consequence is that the only signal a listener gets arrives while everything is still attached.

That is awkward for a listener whose follow-up work depends on the components being gone. Inside onQueueDepleted it cannot assume that any of them has left a listener collection, because the removals wait until the loop is over. It could post work for later and hope the removals have run by then, but nothing here gives it a point to wait for. The missing piece is a second notification at the end of the method, after the startupCallback removal.

I don't want to move the existing notification, since the components rely on getting it first. Adding a method to AgentListener is no better: it would probably force every implementor to change, and that type lives elsewhere. Handing callbacks to this object is possible too, but SessionAgent constructs it inline with new QueueDepletedListener(this) and adds it straight to completionListeners, so nobody keeps a reference to register with. A small nested interface, TeardownListener, avoids all of that. A lifecycle listener that wants the second signal implements it as well, the registration it already has is enough, and the constructor stays as it is.

The subtle part is who gets told. If I read agent.lifecycleListeners again at the end, the agent's own components are already out of it, so a component that opted in would silently miss the call. The opt-in listeners therefore have to be gathered before the removals, and the existing loop is the natural place because it already visits every entry. I gather each one ahead of the try block, so a listener whose onQueueDepleted throws is still told about the end of the teardown. Detachment happens whether or not that first call succeeds, so the second signal is just as true for it.

Take a lifecycle list holding the app state and one outside listener, both implementing the new interface. Today each gets onQueueDepleted, the app state is removed, and neither hears anything more. With the change, teardownListeners holds both in list order, the removals run as before, and then each gets onTeardownComplete, the app state included although it is no longer in the list. If neither implements the interface, teardownListeners stays empty, the final loop does nothing, and the outcome matches today's.

Failures in the second round need the same treatment as in the first. The comment above the loop promises that a failing listener is logged and skipped, so the new loop catches Exception per listener and logs it with its own message, which keeps the two phases apart in the log. If the first of two opted-in listeners throws from onTeardownComplete, the second is still called. If something earlier in onDispatched throws out of the method, the final loop is never reached. That seems right to me, because the signal claims that detachment has finished.

Repeated dispatches are worth a thought. If onDispatched runs again on the same agent, a component removed the first time is no longer in the list, so it gets neither signal unless something has registered it again. An outside listener that remains registered gets both signals each time. The second notification thus follows the first one exactly, with no extra state to reset between runs. The list is local to the call, so nothing is held on to afterwards.

A test should pin the order with a listener that records whether the startup callback is still among the event manager's listeners: present during onQueueDepleted, absent during onTeardownComplete. It should also cover an opted-in component that is itself detached, a listener that throws from the first call yet still gets the second, one that throws from the second without starving the next, and a plain AgentListener that gets only onQueueDepleted. The header comment describes the sequence, so it has to mention the final step too.

@@ -3,11 +3,15 @@
  * the queue is depleted, and then the agent's own components are detached. They are removed from
  * the agent's lifecycle listeners. The window hook, app state, analytics sink and startup callback
  * are also taken out of the event manager's listener collection. Because notification comes first,
- * these components still receive the depleted event before they are removed.
+ * these components still receive the depleted event before they are removed. Listeners that also
+ * implement TeardownListener are told once more after the last removal, including those that have
+ * been removed by then.
  */
 package app.agent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tracking.AnalyticsSink;
 import app.analytics.batch.EventDispatchTask;
@@ -21,6 +25,19 @@
 
 public final class QueueDepletedListener implements EventDispatchTask.DispatchListener
 {
+    /**
+     * May be implemented by a lifecycle listener of the agent that also needs to know when the
+     * agent's own components have been detached.
+     */
+    public interface TeardownListener
+    {
+        /**
+         * Called after the queue depleted event, once all removals are done. The receiver may
+         * itself have been detached by then.
+         */
+        void onTeardownComplete();
+    }
+
     public final SessionAgent agent;
 
     public QueueDepletedListener(SessionAgent agent)
@@ -33,10 +50,19 @@
     {
         SessionAgent agent = this.agent;
 
+        // Gathered before the removals, which take the agent's own components out of the list.
+        List<TeardownListener> teardownListeners = new ArrayList<TeardownListener>();
+
         // A failing listener is logged and skipped so the rest are still notified; removals wait
         // until after the loop, so the list is not changed while it is iterated.
         for (AgentListener listener : agent.lifecycleListeners)
         {
+            // Done ahead of the call, so a listener that fails below still hears of the teardown.
+            if (listener instanceof TeardownListener)
+            {
+                teardownListeners.add((TeardownListener) listener);
+            }
+
             try
             {
                 listener.onQueueDepleted();
@@ -114,6 +140,19 @@
             subscribers.remove(startupCallback);
         }
 
+        // All removals are done; a failing listener is again logged and skipped.
+        for (TeardownListener listener : teardownListeners)
+        {
+            try
+            {
+                listener.onTeardownComplete();
+            }
+            catch (Exception e)
+            {
+                SessionAgent.LOG.logException('e', "failed notifying teardown complete for listener %s", e, listener);
+            }
+        }
+
     }
 
 }
